The rebates configuration builder can only layer overrides on top of the built-in defaults. Every field left unset in build is filled from a fresh default RebatesConfiguration. A caller that already holds a configuration, such as one received earlier from remote config, cannot change two or three flags and keep the rest. It has to copy all twenty values back through the setters by hand, and any field it forgets silently reverts to the default. Callers should be able to name an existing configuration as the starting point, with setBaseConfiguration, and have unset fields come from it. When no base is given, the result must stay exactly as it is today.

Today build passes twenty positional arguments to the RebatesConfiguration constructor. Each argument is the builder's field when that field is non-null. Otherwise it is a getter called on a brand-new RebatesConfiguration(). The only possible starting point is therefore the built-in default, and a null field always means "use the default". The class comment says so, and so does the file header.

That works when a caller builds a configuration from scratch. It breaks down when the caller already has a configuration and wants a variant of it. The remote config provider creates the builder through RebatesConfigurationBuilder().apply { ... }, which suggests configurations are assembled from partial sets of values. A caller that holds a complete configuration and wants to flip showBadge alone has to call nineteen other setters with the values it already has. Any setter it misses drops that field back to the default without warning. The builder already models "unset means inherit", but what it inherits from is hard-wired.

I want a base configuration that the builder can be given. Unset fields take their values from that base, and with no base the builder behaves exactly as before. The natural form is one nullable field, baseConfiguration, with a plain setter in the same style as the other twenty: no checks, and the last call wins. A null argument resets it to the default behaviour, which matches the existing contract that null resets each setter.

Another way would be a seeding method that copies each getter of the given configuration into the builder's fields straight away. I prefer to read the base lazily in build. Seeding would make every field non-null, so the builder could no longer tell "set by the caller" from "inherited". Calling the seeding method after some setters would also overwrite the caller's explicit choices, because the order of calls would start to matter. Reading the base at build time keeps the order-independence the header describes: fields set on the builder always win, whenever they were set. Seeding would also need a second list of twenty getter calls to keep in step with the constructor order, on top of the one build already has.

Inside build, the base is resolved once into a local, base. It is either baseConfiguration or, when that is null, a single new RebatesConfiguration(). Each of the twenty fallbacks then calls its getter on that local. This forces every fallback expression to change, since each one names new RebatesConfiguration() directly today. As a side effect, an all-unset builder constructs one default instance per build instead of twenty. The build javadoc says twenty default instances are built, so I rewrite it rather than leave it false. I keep its warning that the arguments are positional, because that warning still holds.

For the default path the results should be identical. Today each getter runs on its own fresh default instance. Afterwards all of them run on one shared fresh instance. If the no-argument constructor always produces the same values, which it almost certainly does for a configuration object, every argument keeps its value. Nothing about the argument order, the ternary shape or the types changes. The Kotlin provider never sets a base, so it gets what it gets today.

Take an example. A caller sets a base whose getSupportEmail returns some address E and whose getShowBadge returns true, then calls setShowBadge(false) and nothing else. Currently no base exists, so supportEmail would come from the default instance and showBadge would be false. With the new lines, supportEmail is E, read from the base, and showBadge is still false because the explicit field wins over the base. A second case: the same caller later calls setBaseConfiguration(null) and builds again. base becomes a new default instance, and the result matches what the current code produces for a builder with only showBadge set.

There are a few edge cases to think through. A base whose getter returns null, for instance a null terms link, passes that null through, exactly as a default with a null value would today. The builder only holds a reference to the base and does not copy it. If RebatesConfiguration were mutable, changes to it before build would show up in the result. It is a configuration value object and very probably immutable, but I document that the base is read at build time. Repeated builds each resolve the base afresh, so the statement that each call creates a new configuration from the current state stays true once I add "and base" to it.

The comments have to follow the change. The header's sentence about a newly constructed default, the class comment's "use the default", and the build javadoc's twenty-instances remark would all be wrong after this change, so each is reworded to describe the base with its fallback to the default. The new setter gets a short javadoc saying what null does and that explicit fields take precedence. I place it alphabetically after setAllRebatesBatchingRequestEnabled, like the other setters. I rename nothing, including the odd setCtaStyle, because other code calls these names.

A test should pin down four things. A builder with no base must produce, for every field, the value of a fresh default's getter. With a base set and no fields set, all twenty values must come from the base. A field set on the builder must win over the base regardless of whether the base was set before or after it. Finally, setting the base back to null must return to default values on the next build.

@@ -1,10 +1,11 @@
 /*
  * Gathers up to twenty optional rebate settings and turns them into one RebatesConfiguration in
  * build. Each field is null until its setter is called. Build substitutes the matching value from
- * a newly constructed default RebatesConfiguration for each field that is still null, so only the
- * fields a caller set differ from the defaults. Setters store their values without checks and can
- * be called in any order, and the last call for a field wins. Build can be repeated, and each call
- * creates a new configuration from the current fields.
+ * a base RebatesConfiguration for each field that is still null, so only the fields a caller set
+ * differ from the base. The base is the one given to setBaseConfiguration, or a newly constructed
+ * default RebatesConfiguration when none is given. Setters store their values without checks and
+ * can be called in any order, and the last call for a field wins. Build can be repeated, and each
+ * call creates a new configuration from the current fields and base.
  */
 package app.config;
 
@@ -12,9 +13,15 @@
 import com.caltano.platform.util.date.DateFormat;
 
 /**
- * Collects optional overrides for a RebatesConfiguration. A null field means "use the default".
+ * Collects optional overrides for a RebatesConfiguration. A null field means "use the base value",
+ * which is the default unless a base configuration has been set.
  */
 public final class RebatesConfigurationBuilder {
+  /**
+   * The configuration that supplies every unset field in build, or null to use a new default
+   * RebatesConfiguration.
+   */
+  private RebatesConfiguration baseConfiguration;
   private Boolean rebatesEnabled;
   private Boolean lanvoRaExplainerImageEnabled;
   /**
@@ -57,33 +64,35 @@
   private Boolean showCashbackTotal;
 
   /**
-   * Every argument is the field if it is non-null, or else the getter of a new
-   * RebatesConfiguration(). With all twenty fields unset, one call builds twenty default
-   * instances. The arguments are positional, so a new field needs its slot at the matching
-   * constructor position, not at the end of this list.
+   * Every argument is the field if it is non-null, or else the getter of the base configuration.
+   * The base is read once per call: the one given to setBaseConfiguration, or a single new
+   * RebatesConfiguration() when none is set. The arguments are positional, so a new field needs
+   * its slot at the matching constructor position, not at the end of this list.
    */
   public final RebatesConfiguration build() {
+    RebatesConfiguration base =
+        baseConfiguration != null ? baseConfiguration : new RebatesConfiguration();
     return new RebatesConfiguration(
-        rebatesEnabled != null ? rebatesEnabled : new RebatesConfiguration().getRebatesEnabled(),
-        lanvoRaExplainerImageEnabled != null ? lanvoRaExplainerImageEnabled : new RebatesConfiguration().getLanvoRaExplainerImageEnabled(),
-        expiryDateFormat != null ? expiryDateFormat : new RebatesConfiguration().getExpiryDateFormat(),
-        qualifyingProductsEnabled != null ? qualifyingProductsEnabled : new RebatesConfiguration().getQualifyingProductsEnabled(),
-        rebateCtaStyle != null ? rebateCtaStyle : new RebatesConfiguration().getRebateCtaStyle(),
-        ffNewCashoutFlow != null ? ffNewCashoutFlow : new RebatesConfiguration().getFfNewCashoutFlow(),
-        venmoCashoutEnabled != null ? venmoCashoutEnabled : new RebatesConfiguration().getVenmoCashoutEnabled(),
-        supportEmail != null ? supportEmail : new RebatesConfiguration().getSupportEmail(),
-        termsAndConditionsLink != null ? termsAndConditionsLink : new RebatesConfiguration().getTermsAndConditionsLink(),
-        allRebatesBatchingRequestEnabled != null ? allRebatesBatchingRequestEnabled : new RebatesConfiguration().getAllRebatesBatchingRequestEnabled(),
-        showBadge != null ? showBadge : new RebatesConfiguration().getShowBadge(),
-        showLanvoRaInHorizontalWidget != null ? showLanvoRaInHorizontalWidget : new RebatesConfiguration().getShowLanvoRaInHorizontalWidget(),
-        showPostClippingSheet != null ? showPostClippingSheet : new RebatesConfiguration().getShowPostClippingSheet(),
-        showLanvoRaWalletV2 != null ? showLanvoRaWalletV2 : new RebatesConfiguration().getShowLanvoRaWalletV2(),
-        showAuthConfirmationDialogInClipOnly != null ? showAuthConfirmationDialogInClipOnly : new RebatesConfiguration().getShowAuthConfirmationDialogInClipOnly(),
-        useZalleTixScreen != null ? useZalleTixScreen : new RebatesConfiguration().getUseZalleTixScreen(),
-        showAnonymousExperience != null ? showAnonymousExperience : new RebatesConfiguration().getShowAnonymousExperience(),
-        showBraleVo != null ? showBraleVo : new RebatesConfiguration().getShowBraleVo(),
-        showAndEditPhoneNumber != null ? showAndEditPhoneNumber : new RebatesConfiguration().getShowAndEditPhoneNumber(),
-        showCashbackTotal != null ? showCashbackTotal : new RebatesConfiguration().getShowCashbackTotal());
+        rebatesEnabled != null ? rebatesEnabled : base.getRebatesEnabled(),
+        lanvoRaExplainerImageEnabled != null ? lanvoRaExplainerImageEnabled : base.getLanvoRaExplainerImageEnabled(),
+        expiryDateFormat != null ? expiryDateFormat : base.getExpiryDateFormat(),
+        qualifyingProductsEnabled != null ? qualifyingProductsEnabled : base.getQualifyingProductsEnabled(),
+        rebateCtaStyle != null ? rebateCtaStyle : base.getRebateCtaStyle(),
+        ffNewCashoutFlow != null ? ffNewCashoutFlow : base.getFfNewCashoutFlow(),
+        venmoCashoutEnabled != null ? venmoCashoutEnabled : base.getVenmoCashoutEnabled(),
+        supportEmail != null ? supportEmail : base.getSupportEmail(),
+        termsAndConditionsLink != null ? termsAndConditionsLink : base.getTermsAndConditionsLink(),
+        allRebatesBatchingRequestEnabled != null ? allRebatesBatchingRequestEnabled : base.getAllRebatesBatchingRequestEnabled(),
+        showBadge != null ? showBadge : base.getShowBadge(),
+        showLanvoRaInHorizontalWidget != null ? showLanvoRaInHorizontalWidget : base.getShowLanvoRaInHorizontalWidget(),
+        showPostClippingSheet != null ? showPostClippingSheet : base.getShowPostClippingSheet(),
+        showLanvoRaWalletV2 != null ? showLanvoRaWalletV2 : base.getShowLanvoRaWalletV2(),
+        showAuthConfirmationDialogInClipOnly != null ? showAuthConfirmationDialogInClipOnly : base.getShowAuthConfirmationDialogInClipOnly(),
+        useZalleTixScreen != null ? useZalleTixScreen : base.getUseZalleTixScreen(),
+        showAnonymousExperience != null ? showAnonymousExperience : base.getShowAnonymousExperience(),
+        showBraleVo != null ? showBraleVo : base.getShowBraleVo(),
+        showAndEditPhoneNumber != null ? showAndEditPhoneNumber : base.getShowAndEditPhoneNumber(),
+        showCashbackTotal != null ? showCashbackTotal : base.getShowCashbackTotal());
   }
 
   /**
@@ -91,6 +100,15 @@
    */
   public final void setAllRebatesBatchingRequestEnabled(Boolean allRebatesBatchingRequestEnabled) {
     this.allRebatesBatchingRequestEnabled = allRebatesBatchingRequestEnabled;
+  }
+
+  /**
+   * Sets the configuration whose values fill every field left unset when build runs. Null goes
+   * back to a new default RebatesConfiguration. The base is read at build time, so fields set on
+   * this builder always win over it, whatever the order of the calls.
+   */
+  public final void setBaseConfiguration(RebatesConfiguration baseConfiguration) {
+    this.baseConfiguration = baseConfiguration;
   }
 
   /**
